The /jobs command tests check most answers from one player's side only, so several promised behaviours go unchecked. Nothing shows that leaving a job also clears it for exp, level and tab completion, or that another player then sees Steve as jobless. Nothing shows that opping one player leaves a second player refused and offered no admin words. Exp's player-name completion is also never tried. The tests should cover these cases, so that a regression in per-player state or permission handling shows up in the test run.

The test class drives /jobs through a console host. Each assertion compares the lines a player is shown, usually built with says(...), against a hand-written expectation. I read says as probably producing "[Steve] " plus PREFIX plus the text, because the one place that needs Alex's view spells out "[Alex] " + PREFIX by hand. I follow that pattern whenever Alex is the one who sees the answer.

The leave test checks only two things: the first leave answers and plays a click, and a second leave says "§cYou have no job.". It never checks that the other commands agree afterwards. A stale job could sit in one place after leave, such as a cache or the tab completer's view of the player, while the leave path itself clears correctly. The existing assertions would still pass. So after the second leave I run "cmd Steve jobs exp" and "cmd Steve jobs level" and expect two "§cYou have no job." lines. That is the same pair the oneself test expects before any job exists. I also expect "tab Steve jobs " to give an empty completion list, the same answer the tab test gets before work(10).

Leaving should also be visible from outside. Today the other-player test only checks an unknown name, a jobless name, and a Miner seen by Alex. I add a small test where Alex joins and Steve works slot 10. First Alex's "jobs level Steve" shows "§7Level of Steve as §7Miner§7: §e1". That text mirrors the existing expectation with the name echoed as typed. Then Steve leaves, and Alex's exp and level lookups of Steve must both give "§cThis player has no job.". As a side check, Alex's own "jobs exp" still says he has no job. This pins the leave to the stored data and not to some per-sender view.

The permission test opps Steve and then checks that reload, version, help and checkupdate work for him. Nothing shows that the op is tied to Steve. A permission check that asked the wrong sender, or any op present, would pass the current test. After opping Steve I join Alex and loop over the same words, including "language de", expecting "[Alex] " + PREFIX + "§cYou have no permission for this." each time. I put this before the in-memory config change and before the reload, so the later reload and version expectations stay unchanged. Alex's refused "checkupdate" should schedule nothing. The later "wait 59" and "wait 1" should therefore still see only Steve's lines, but that is worth keeping an eye on if the refusal path ever changes.

I do not use op on Alex at all, and I do not try console sends of admin words. Their outputs are not implied by anything the tests already establish, and guessing them would make the tests assert invented behaviour.

The tab test checks "tab Steve jobs level " giving [Steve, Alex] but never the exp branch. The usage text treats both as "[player]" arguments, so exp's completion should offer the same names. Before the op I add "tab Steve jobs exp " expecting [Steve, Alex]. I also add "tab Alex jobs " expecting an empty list, since Alex has neither job nor op, just as Steve had neither at the start.

After Use_Levels is turned off and Steve is opped, the test checks Steve's top-level words, the admin words and the language codes. I add three more checks there. "tab Steve jobs exp " still gives [Steve, Alex], because Use_Levels should drop only the level word, not exp's argument. "tab Alex jobs " stays empty, and "tab Alex jobs admin " stays empty, so the admin completions follow the sender's own op. Under the current lines none of these is checked. A completer that offered admin words to everyone once any player was opped would pass. Under the new lines it would fail on Alex's empty list.

Two concrete examples. Today, after a second leave nothing further is run, so a completer still answering "[exp, level, leave]" for Steve goes unnoticed. With the new lines, "tab Steve jobs " must yield "[Steve] completions: []". Likewise, today "cmd Alex jobs admin reload" is never sent once Steve is op. With the new lines it must produce exactly one line, "[Alex] " + PREFIX + "§cYou have no permission for this.".

I keep each new check in the test it belongs to instead of one large new test, so a failure names the behaviour directly. The only new test method is the other-player leave case. It needs its own setup, and it fits neither the leave test, which has only Steve, nor the other-player test, which never leaves. The header comment says the admin words are tried with and without op. I extend it to say they are also tried by a second, un-opped player, so the comment stays true.

No production names change, and no existing assertion is dropped or loosened. Every call I use — run, says, work, config, PREFIX — is already used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the /jobs command and its tab completion through the console host and checks what each
  * player is shown. work(slot) gives Steve a job. Slot 10 is the Miner and slot 20 is the Digger,
- * whose job id is 9. The admin words are tried with and without op, and the language test serves
+ * whose job id is 9. The admin words are tried with and without op, and by a second player who is
+ * not op while Steve is, and the language test serves
  * files from stubs/lang on a local HTTP server.
  */
 package de.normedex.ultimatejobs;
@@ -26,6 +27,22 @@
 		// Leaving answers and plays a click sound. A second leave finds no job.
 		assertEquals(List.of(says("§7You left your job."), "[Steve] sound: UI_BUTTON_CLICK"), run("cmd Steve jobs leave"));
 		assertEquals(List.of(says("§cYou have no job.")), run("cmd Steve jobs leave"));
+		// Once the job is gone, exp and level answer as for a player who never had one, and the
+		// completions no longer offer the job words.
+		assertEquals(List.of(says("§cYou have no job."), says("§cYou have no job.")), run("cmd Steve jobs exp", "cmd Steve jobs level"));
+		assertEquals(List.of("[Steve] completions: []"), run("tab Steve jobs "));
+	}
+
+	@Test
+	void anotherPlayerSeesTheLeave() {
+		run("join Alex");
+		work(10);
+		assertEquals(List.of("[Alex] " + PREFIX + "§7Level of Steve as §7Miner§7: §e1"), run("cmd Alex jobs level Steve"));
+		run("cmd Steve jobs leave");
+		// The job is gone for everyone, not only in Steve's own view, and Alex's own answer stays.
+		assertEquals(List.of("[Alex] " + PREFIX + "§cThis player has no job.", "[Alex] " + PREFIX + "§cThis player has no job."),
+				run("cmd Alex jobs exp Steve", "cmd Alex jobs level Steve"));
+		assertEquals(List.of("[Alex] " + PREFIX + "§cYou have no job."), run("cmd Alex jobs exp"));
 	}
 
 	@Test
@@ -64,7 +81,11 @@
 			assertEquals(List.of(says("§cYou have no permission for this.")), run("cmd Steve jobs admin " + word));
 		}
 		assertEquals(List.of(says("§cYou have no permission for this.")), run("cmd Steve jobs admin language de"));
-		run("op Steve");
+		run("op Steve", "join Alex");
+		// The op belongs to Steve alone, so Alex is still refused every admin word.
+		for (String word : List.of("reload", "version", "help", "checkupdate", "language de")) {
+			assertEquals(List.of("[Alex] " + PREFIX + "§cYou have no permission for this."), run("cmd Alex jobs admin " + word));
+		}
 		// Changed only in memory, so the reload rereads the file and answers with its text, not
 		// "changed".
 		config().set("Messages.Reload", "changed");
@@ -129,6 +150,9 @@
 		// With a job Steve is offered exp, level and leave.
 		assertEquals(List.of("[Steve] completions: [exp, level, leave]"), run("tab Steve jobs "));
 		assertEquals(List.of("[Steve] completions: [Steve, Alex]"), run("tab Steve jobs level "));
+		// Exp takes a player name just like level. Alex, with neither job nor op, is offered nothing.
+		assertEquals(List.of("[Steve] completions: [Steve, Alex]"), run("tab Steve jobs exp "));
+		assertEquals(List.of("[Alex] completions: []"), run("tab Alex jobs "));
 		assertEquals(List.of("[Steve] completions: []"), run("tab Steve jobs admin "));
 		config().set("Levels.Use_Levels", false);
 		run("op Steve");
@@ -137,5 +161,10 @@
 		assertEquals(List.of("[Steve] completions: [exp, admin]"), run("tab Steve jobs "));
 		assertEquals(List.of("[Steve] completions: [help, reload, checkupdate, version, language]"), run("tab Steve jobs admin "));
 		assertEquals(List.of("[Steve] completions: [en, de]"), run("tab Steve jobs admin language "));
+		// Use_Levels drops only the level word, so exp still completes names. Steve's op gives Alex
+		// no admin completions.
+		assertEquals(List.of("[Steve] completions: [Steve, Alex]"), run("tab Steve jobs exp "));
+		assertEquals(List.of("[Alex] completions: []"), run("tab Alex jobs "));
+		assertEquals(List.of("[Alex] completions: []"), run("tab Alex jobs admin "));
 	}
 }
